Audit searches that combine a user name with a time window pass a missing or blank user name on as a real filter, so they probably find nothing. Such a search, with or without an object id, should return every user's records in the window, because an empty audit history misleads.

Both combined queries, findByUserNameAndTime and findByDcmObjectIDUserAndTime, hand the user name to the shared dao exactly as it arrives. Nothing separates "this user" from "no user chosen". The SQL behind them probably compares the user column for equality. The DAO sits in an oracle package, and there a comparison with NULL is never true and an empty string counts as NULL. A caller who leaves the user open therefore most likely gets an empty collection, which looks the same as "nothing happened in this window". The exact SQL still has to be checked.

When no user is named, the criterion should drop out and the remaining ones should decide. The dao can be asked by time alone, and by object id and time, so I can pick the matching query here without touching any SQL. Rejecting a blank name with an exception would also end the misleading result, but it would turn a reasonable search into a failure. I put the choice inside the existing try blocks so that an SQLException from either query is still wrapped in DataCenterSystemException. One small private check serves both methods, so they cannot drift apart on what counts as blank.

Take findByUserNameAndTime with a null name and a window from Monday to Friday. Today null goes to dao.findByUserNameAndTime; afterwards dao.findByTime receives Monday and Friday. For object 42 with the name "   ", the spaces are currently sent as the user; afterwards dao.findByDcmObjectIDAndTime receives 42 and the two dates. With "admin", both methods make the same dao call as before. I trim only for the check, so a name with surrounding spaces still reaches the dao untouched.

A test should pin null, empty and whitespace-only names for both methods, compare each result with the query that has no user, and confirm that a real name still narrows the result. A lookup by user name alone has no other criterion to fall back on, so I leave it out. The method comments need to state the new meaning, since callers will notice it.

@@ -242,7 +242,16 @@
 	}
 	
 	/**
-	 * Finds audit records by the auditing user's name and by time.
+	 * Tells whether the user name given to a combined query names nobody, in which case the query
+	 * must not filter by user.
+	 */
+	private static boolean isAnyUser(final String userName) {
+		return userName == null || userName.trim().length() == 0;
+	}
+	
+	/**
+	 * Finds audit records by the auditing user's name and by time. A null or blank user name
+	 * selects the records of every user in that time.
 	 * 
 	 * @param connContext
 	 * @param forUpdate
@@ -254,6 +263,9 @@
 	{
 		
 		try {
+			if (isAnyUser(userName)) {
+				return dao.findByTime(connContext, startTime, endTime);
+			}
 			return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
 		}
 		catch (SQLException e) {
@@ -298,7 +310,8 @@
 	}
 
 	/**
-	 * Finds audit records associated with this dcmObjectId, by user name and time.
+	 * Finds audit records associated with this dcmObjectId, by user name and time. A null or blank
+	 * user name selects the object's records of every user in that time.
 	 * 
 	 * @param connContext
 	 * @param dcmObjectId
@@ -310,6 +323,9 @@
 			final String username, final Date startTime, final Date endTime) {
 		
 		try {
+			if (isAnyUser(username)) {
+				return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime);
+			}
 			return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime);
 		}
 		catch (SQLException e) {
